One test method checks player-related tags 14 to 24 in a single run, so the first failure hides everything after it, and several checks share one player. Some also prove less than they claim. The audio session check can match without the listener being told. The surface check never confirms that the player held the surface. Tag 20 is tried only with enough skipped silence, and tag 18 only with a failing target. Each concern should fail on its own with its own player, and these gaps should be closed. Every present check must stay.

The method playerEventsReachThePlayerAndItsParts holds the checks for tags 14, 15/16, 17, 18, 19, 20, 23 and 24, one after another. JUnit stops a method at its first failed assertion. If the check that meter.i is 0 fails, nothing from the noisy-audio part onward runs, and the report names a method that says nothing about which tag broke. A regression in tag 24 could sit behind a failure in tag 14 until that one is fixed.

The parts are not independent of each other either. A single player, built just before tag 17, is used again for the analytics release under tag 19 and for the surface under tag 23. By the time tag 23 runs, that player has had its session id changed and its analytics released. Nothing in those checks calls for that history, so a failure there can come from an earlier step and not from the tag under test.

The natural remedy is one test method per concern, each building what it needs. The numbered comments already mark where the concerns begin, so the boundaries are given. I keep those comments, because the tag numbers are what tie a test to the branch of TaskRunner it exercises, and I give each method a name that states the expected effect.

I considered keeping one method and collecting the failures with JUnit's ErrorCollector rule. That would report several assertion failures at once, but it leaves the shared player in place, and an exception thrown between the checks would still end the run. It would also put a wrapper around every assertion. Separate methods solve both problems with tools the class already uses.

Tags 15 and 16 stay together. Their comment describes one sequence: noisy audio pauses the player while the manager is enabled, and the release unregisters the receiver. The second half depends on the setup of the first, and splitting it would duplicate the receiver registration for little gain. Their method is therefore named after both effects.

While separating the parts I looked at what each one really proves, and the session id check is the weakest. The variable told starts at -1 and is compared with player.F.b at the end. Suppose F.b is -1 and the listener is never called: both sides are -1 and the test passes, although nobody was told anything. With an F.b of 7 and a listener told 7, it passes for the right reason. The two cases cannot be told apart from the result.

Recording the ids in a list removes that ambiguity. A listener that was never told has no last id, so lastOrNull() gives null, which does not equal -1 or any other stored id. In the case above the new check compares -1 with null and fails, while the 7 case still compares 7 with 7 and passes. I do not demand exactly one call, because building the player may itself probably announce a session id, and the present check never ruled that out.

The comment on tag 17 speaks of listeners in the plural, yet only one is attached. An implementation that tells just the first listener would pass today. I attach two and check both. That is also why the listener becomes a small private class instead of an anonymous object: the interface requires five empty overrides, and writing them out twice inside the test would bury the check.

Tag 18 is exercised only with a target that throws. The comment says the message is marked delivered all the same, and that phrase only means something beside the ordinary case. I add a message whose target simply counts its calls: after run() the count should be 1, delivered should be true, and nothing should be thrown. A version that always wraps and rethrows, or that marks messages only on the failure path, is then caught. The failing case keeps both of its assertions.

Tag 20 has the same one-sidedness. The comment says enough skipped silence lets the position jump, and the test sets h0 to 300_000, then expects O0 to be true and h0 to be 0. A runner that ignored the amount entirely would satisfy that. With h0 at 1, the new case expects O0 to be false and h0 to remain 1, on a renderer and sink of its own so the first case cannot leak into it.

I do not pin the exact limit at which silence becomes enough. The test shows only that 300_000 suffices; whether 299_999 should is a matter for the sink, and probably for a test of the sink itself. A value as small as 1 is safely on the other side of any sensible limit, so the case checks the distinction without fixing a number this class does not own.

For tag 23 the end state is that player.R and view.h are both null. A null R is evidence only if R held the surface beforehand, and the test relies on player.J(view.h) for that without looking. If J stored nothing, R would be null before and after, and the assertion would pass. Checking that R is the same object as view.h just before the tag runs turns the assumption into a stated precondition, so a broken setup fails where it happens.

Each method for tags 17, 19 and 23 now builds its own player with r_2(j(ctx)), the same expression as today. The analytics method therefore starts from a player whose session id step has not been run, and the surface method from one whose analytics have not been released. I expect neither to depend on the earlier steps, since their assertions concern only the released count, R and h. This is still the point to confirm when the tests first run, as a hidden dependency would show up there.

No existing expectation is relaxed. The meter, the noisy receiver, the failing message, the single analytics call, the 300_000 case, the cleared surface and the hidden controls are all still asserted. The session id comparison becomes stricter. What a maintainer will notice is that the old method name is gone from reports, replaced by one name per concern, so a run that filters on that name has to be pointed at the new ones.

@@ -134,7 +134,7 @@
     }
 
     @Test
-    fun playerEventsReachThePlayerAndItsParts() {
+    fun networkTypeChangeTakesTheEstimateForTheCountry() {
         // 14: each network type change in a row takes the estimate for the telephony country, given lower case.
         shadowOf(ctx.getSystemService(TelephonyManager::class.java)!!).setNetworkCountryIso("kr")
         val unset = -9223372036854775807L
@@ -148,7 +148,10 @@
         val estimates = listOf(2, 5, 4).map { NetworkTypeObserver.a(ctx).c(it); idle(); meter.l }
         assertEquals(listOf(5_400_000L, 3_400_000L, 1_300_000L), estimates)
         assertEquals(0L, meter.i)
-
+    }
+
+    @Test
+    fun noisyAudioPausesThePlayerAndReleaseUnregistersItsReceiver() {
         // 15/16: while a player's noisy-audio manager is enabled, noisy audio pauses it; its release unregisters the receiver.
         val video = io.bidmachine.rendering.internal.adform.video.player.exo.ExoVideoPlayer(ctx)
         val noisy = video.exoPlayer.B
@@ -165,33 +168,56 @@
         idle()
         // After release, the receiver is gone from the registered list.
         assertTrue(shadowOf(ctx).registeredReceivers.none { it.broadcastReceiver === noisy.c })
+    }
+
+    /**
+     * Keeps every audio session id it is told, in order. Only onAudioSessionIdChanged records
+     * anything; the other overrides are required by the interface.
+     */
+    private class AudioSessionListener : PlayerEventListener {
+        val told = mutableListOf<Int>()
+
+        override fun onPlaybackStateChanged(playbackState: Int) {}
+        override fun onIsPlayingChanged(playing: Boolean) {}
+        override fun onVolumeChanged(volume: Float) {}
+        override fun m(error: PlaybackException) {}
+        override fun i(oldPosition: PositionInfo, newPosition: PositionInfo, reason: Int) {}
+        override fun onAudioSessionIdChanged(audioSessionId: Int) { told += audioSessionId }
+    }
+
+    @Test
+    fun newAudioSessionIdReachesEveryListener() {
+        // 17: a new audio session id is stored and told to the listeners.
         val player = r_2(j(ctx))
-
-        // 17: a new audio session id is stored and told to the listeners.
-        var told = -1
-        // Only onAudioSessionIdChanged records anything; the other overrides are required by the
-        // interface.
-        player.m.a(object : PlayerEventListener {
-            override fun onPlaybackStateChanged(playbackState: Int) {}
-            override fun onIsPlayingChanged(playing: Boolean) {}
-            override fun onVolumeChanged(volume: Float) {}
-            override fun m(error: PlaybackException) {}
-            override fun i(oldPosition: PositionInfo, newPosition: PositionInfo, reason: Int) {}
-            override fun onAudioSessionIdChanged(audioSessionId: Int) { told = audioSessionId }
-        })
+        val listeners = List(2) { AudioSessionListener() }
+        listeners.forEach { player.m.a(it) }
         TaskRunner(player, 17).run()
         idle()
-        // The listener must have been told the id that the player stored in F.b.
-        assertEquals(player.F.b, told)
-
+        // Each listener must have been told the id that the player stored in F.b. One that was
+        // never told has no last id, so it cannot match by accident.
+        listeners.forEach { assertEquals(player.F.b, it.told.lastOrNull()) }
+    }
+
+    @Test
+    fun messageIsMarkedDeliveredWhetherOrNotItsTargetFails() {
         // 18: a failing target's error is handed on; the message is marked delivered all the same.
         val message = PlayerMessage({ _, _ -> throw i("x", null) }, 1, null)
         // The second constructor takes a PlayerMessage. The target's exception reaches the caller
         // as the cause of a RuntimeException.
         assertTrue(assertThrows(RuntimeException::class.java) { TaskRunner(null, message).run() }.cause is i)
         assertTrue(message.delivered)
-
+        // A target that takes its message is called once, and run() returns normally.
+        var taken = 0
+        val accepted = PlayerMessage({ _, _ -> taken++ }, 1, null)
+        TaskRunner(null, accepted).run()
+        assertEquals(1, taken)
+        assertTrue(accepted.delivered)
+    }
+
+    @Test
+    fun analyticsReleaseTellsItsListenersOnce() {
         // 19: release tells the analytics listeners, then drops them.
+        val player = r_2(j(ctx))
         var released = 0
         player.s.f.a(Runnable { released++ })
         TaskRunner(player.s, 19).run()
@@ -201,7 +227,10 @@
         idle()
         // The runnable ran exactly once in total, so the later event did not run it again.
         assertEquals(1, released)
-
+    }
+
+    @Test
+    fun onlyEnoughSkippedSilenceLetsThePositionJump() {
         // 20: enough skipped silence lets the renderer's position jump.
         val renderer = io.bidmachine.media3.exoplayer.audio.s_2(null)
         // h0 starts at 300,000, and tag 20 is expected to set O0 and reset h0 to 0.
@@ -209,8 +238,18 @@
         TaskRunner(sink, 20).run()
         assertTrue(renderer.O0)
         assertEquals(0L, sink.h0)
-
+        // An h0 of 1 is far too little: O0 stays unset and h0 keeps its value.
+        val steadyRenderer = io.bidmachine.media3.exoplayer.audio.s_2(null)
+        val steadySink = io.bidmachine.media3.exoplayer.audio.q_2(steadyRenderer).apply { h0 = 1L }
+        TaskRunner(steadySink, 20).run()
+        assertFalse(steadyRenderer.O0)
+        assertEquals(1L, steadySink.h0)
+    }
+
+    @Test
+    fun releasedSurfaceIsTakenFromThePlayer() {
         // 23: the surface's listeners lose it before it is released.
+        val player = r_2(j(ctx))
         val view = io.bidmachine.media3.exoplayer.video.spherical.i()
         // A listener bound to the player is attached, so releasing the surface reaches the player.
         view.a.add(io.bidmachine.media3.exoplayer.o_2(player))
@@ -218,10 +257,14 @@
         view.h = Surface(view.g)
         // The player holds the surface first, so a null R afterwards shows the listener was told.
         player.J(view.h)
+        assertSame(view.h, player.R)
         TaskRunner(view, 23).run()
         assertNull(player.R)
         assertNull(view.h)
-
+    }
+
+    @Test
+    fun playerControlsHide() {
         // 24: the controls hide.
         val controls = io.bidmachine.media3.ui.d(ctx)
         TaskRunner(controls, 24).run()
